The end of a KML/KMZ import does not hold up well when something goes wrong. With delete-after enabled, the source file is removed even when parsing throws or nothing is saved. The user loses the only copy of a file they may want to retry or mail for support. A cancelled import never tells the import screen that it finished, so the screen can stay in its importing state. Only a successful import should remove the source file. A cancelled import should still report itself, refresh the route list if anything was already stored, and end the screen's import.

Today doInBackground returns only two codes, 1 when parser.importFile() completes and -1 when it throws. onPostExecute then checks parser.savedCount a second time to decide whether the run was a real success or a run that "threw nothing but saved nothing". After both branches it reaches the `if (deleteAfter)` block, which runs without looking at the result. It builds a File from filePath and deletes it no matter what happened above.

That ordering is the main weakness. Suppose an import throws partway with deleteAfter set. The user sees the gpx_import_error message and the mail button, which invites them to send the file. By then the same onPostExecute has already deleted that file. The nothing-saved case is the same: the no-locations message and mail button appear, and the source is gone too. Deleting the source only makes sense once its contents live in the database, meaning savedCount is above zero.

The second weakness is cancellation. The import screen keeps a public kmlImportTask field and creates the task itself, so it can probably cancel it. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. A cancelled run therefore never reaches notifyActivityDone, and ImportActivity.onImportDone is never called. Routes may already have been stored, but the routeListDirty and routeListChanged flags are never set for them, so the route list would not refresh.

I want the outcome of a run decided once, in one place. doInBackground already has everything it needs after importFile returns. I give the task three named result codes. RESULT_ERROR keeps the existing value -1 for a throw. RESULT_NOTHING is 0, for a run that finished with savedCount below one. RESULT_SAVED keeps the existing value 1, for at least one stored location. onPostExecute then branches on that code instead of reading savedCount a second time. The deletion rule can simply be "only on RESULT_SAVED". The codes are private to the task and the Integer type parameter stays, so the ImportActivity line that builds the task compiles as before.

I also considered leaving the two codes and guarding the delete with parser.savedCount > 0 inside onPostExecute. That works, but it repeats the success test a third time and leaves the header's description of the codes vague. One classification is easier to keep consistent with the log events. Import_kml_success now means exactly RESULT_SAVED and Import_kml_nothing means RESULT_NOTHING, the same pairing as today's `savedCount > 0` ternary.

For deletion, I move the existing block unchanged into a private deleteSourceFile helper. That keeps the same "Deleted:" and "Failed to delete" log lines and the same Error_remove_file event. onPostExecute calls it only when deleteAfter is set and the code is RESULT_SAVED. Otherwise it logs at debug level that the file was kept, so the skipped delete is still traceable. I add no new status event for the kept file, because the error and nothing branches already report Import_kml_error or Import_kml_nothing.

For cancellation, I override the no-argument onCancelled, which every API level calls. It reports Import_kml_cancelled through the same reportStatus path as the other events. This is a new event name, and whatever consumes logEvent will now see it. The parser has no way to be interrupted, so importFile runs to its end even after cancel. AsyncTask delivers onCancelled only after doInBackground has returned, so parser.savedCount and parsedCount are settled by then. If savedCount is above zero, the routes are real. I show the same success hint as a normal run and set both MyApplication flags, so the list refreshes. The file is never deleted on cancel, because the user backed out and may want it again. The method ends with notifyActivityDone, so the screen always hears that the import is over.

To avoid duplicating the hint logic, I lift the choice between gpx_import_hint and kmz_import_hint into a private showSavedMessage helper. Both onPostExecute and onCancelled use it. It keeps the existing comment about 5 locations and 3 photos, and keeps the same arguments: parser.routeName, the saved count, and parsedCount when that is at least one.

doInBackground also checks isCancelled() before starting. If the task was cancelled before it got a thread, there is no point running a full parse and database write that the user no longer wants. It returns RESULT_NOTHING in that case. onPostExecute will not see that value, because a cancelled task goes to onCancelled, and savedCount there is presumably still zero. So the cancelled path only logs the event and ends the screen's import.

Some behaviour deliberately stays the same. The error branch still shows gpx_import_error with the exception text and the mail button. The nothing branch still shows gpx_import_no_locations with the mail button. Both non-error branches still set routeListDirty and routeListChanged, as the existing comment promises. parsedCount still stays -1 on a throw, because the assignment still follows importFile inside the try. notifyActivityDone is still the last call of onPostExecute, and publishMessage and onProgressUpdate are untouched. The file header has to change, because it describes doInBackground as returning only 1 or -1 and says the file is optionally deleted without any condition.

Two examples show the difference. First, a KMZ whose parse throws, with deleteAfter true. Today the user sees the error text and the mail button, the file is deleted, and the screen finishes. With the new code the message, button and finish are the same, but the file stays on disk and only a debug line records that it was kept. Second, a KML that stores 5 locations and no photos, then is cancelled before onPostExecute. Today nothing is shown, the flags stay unset and onImportDone is never called. With the new code the Import_kml_cancelled event is logged and gpx_import_hint is shown with the route name and 5. Both flags are set, the file remains, and onImportDone runs.

A normal successful run with deleteAfter set behaves exactly as before. It gets the same success event, the same hint and the same deletion with the same logs. Callers see only four differences: failed and empty imports no longer remove the file, cancelled imports now end with onImportDone, they log the new Import_kml_cancelled event, and a cancel after locations were stored shows the success hint and sets both route-list flags.

Tests should pin down five things. A throwing parser with deleteAfter leaves the file in place and still calls onImportDone. A parser that saves nothing leaves the file and reports Import_kml_nothing. A parser that saves locations deletes the file and reports Import_kml_success. Cancelling the task reaches onImportDone without deleting anything. A cancel after locations were stored sets both route-list flags.

@@ -1,9 +1,12 @@
 /*
  * Runs a KML or KMZ import off the UI thread and reports the result to an ImportActivity.
- * doInBackground runs the parser and returns 1 on success or -1 if it throws. onPostExecute uses
- * that code and the parser's savedCount and routeName to log an event, show a message and flag the
- * route list as changed. It then optionally deletes the source file and finally calls
- * onImportDone. publishMessage lets other code show interim text through onProgressUpdate.
+ * doInBackground runs the parser and returns RESULT_SAVED when at least one location was stored,
+ * RESULT_NOTHING when the run finished without storing any, or RESULT_ERROR if it throws.
+ * onPostExecute uses that code and the parser's savedCount and routeName to log an event, show a
+ * message and flag the route list as changed. Only a saved import may delete its source file when
+ * asked to; a failed or empty one keeps it. A cancelled import never deletes the file, refreshes
+ * the route list if anything was already stored, and still calls onImportDone like a finished one.
+ * publishMessage lets other code show interim text through onProgressUpdate.
  */
 package com.privilia.android.chinadriving.io.kml;
 
@@ -18,6 +21,13 @@
 import java.io.File;
 
 public class KmlReaderTask extends AsyncTask<Void, String, Integer> {
+	/** doInBackground result: the import threw. */
+	private static final int RESULT_ERROR = -1;
+	/** doInBackground result: the import finished but saved no locations. */
+	private static final int RESULT_NOTHING = 0;
+	/** doInBackground result: the import saved at least one location. */
+	private static final int RESULT_SAVED = 1;
+
 	private final ImportActivity activity;
 	private KmlReader parser;
 	private String filePath;
@@ -55,17 +65,45 @@
 		}
 	}
 
+	private void showSavedMessage(){
+		int count = parser.savedCount;
+		// With no photos the hint names the route and location count, say 5; with 3 photos
+		// the KMZ hint shows 5 and 3.
+		if (parsedCount < 1){
+			showMessage(activity.getString(R.string.gpx_import_hint, parser.routeName, count));
+		} else {
+			showMessage(activity.getString(R.string.kmz_import_hint, parser.routeName,count, parsedCount));
+		}
+	}
+
+	private void deleteSourceFile(){
+		File f = new File(this.filePath);
+		if (f.delete()){
+			Log.d("ChinaDriving", "Deleted: "+this.filePath);
+		} else {
+			Log.e("ChinaDriving", "Failed to delete "+this.filePath);
+			reportStatus("Error_remove_file");
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
+		if (isCancelled()){
+			Log.d("ChinaDriving", "---kml/kmz import cancelled before start: "+ this.filePath);
+			return Integer.valueOf(RESULT_NOTHING);
+		}
 		Log.d("ChinaDriving", "---begin to read kml/kmz of "+ this.filePath);
 		try {
 			parser.importFile();
 			parsedCount = parser.getPhotoCount();
-			return Integer.valueOf(1);  // 1 -- successfully done.
+			if (parser.savedCount < 1){
+				return Integer.valueOf(RESULT_NOTHING); // finished, but no location saved
+			}
+			return Integer.valueOf(RESULT_SAVED);  // at least one location saved
 		} catch (Exception e){
 			Log.e("ChinaDriving", "parse kml/kmz error", e);
 			this.errorMessage = e.toString();
-			return Integer.valueOf(-1); // -1 -- error occurred
+			return Integer.valueOf(RESULT_ERROR); // error occurred
 		}
 	}
 
@@ -73,45 +111,52 @@
 	protected void onPostExecute(Integer result) {
 		Log.d("ChinaDriving", "---onPostExecute--- ");
 
-		if (result.intValue() == -1){
+		int code = result.intValue();
+		if (code == RESULT_ERROR){
 			reportStatus("Import_kml_error");
 			showMessage(activity.getString(R.string.gpx_import_error) + ": " + this.errorMessage);
 			activity.showMailButton();
 		} else {
 			// A run that threw nothing but saved nothing logs Import_kml_nothing and shows the
 			// no-locations message with the mail button.
-			reportStatus(parser.savedCount > 0? "Import_kml_success" : "Import_kml_nothing");
-			int count = parser.savedCount;
+			reportStatus(code == RESULT_SAVED? "Import_kml_success" : "Import_kml_nothing");
 
-			if (count < 1){
+			if (code == RESULT_NOTHING){
 				showMessage(activity.getString(R.string.gpx_import_no_locations));
 				activity.showMailButton();
 			} else {
-				// With no photos the hint names the route and location count, say 5; with 3 photos
-				// the KMZ hint shows 5 and 3.
-				if (parsedCount < 1){
-					showMessage(activity.getString(R.string.gpx_import_hint, parser.routeName, count));
-				} else {
-					showMessage(activity.getString(R.string.kmz_import_hint, parser.routeName,count, parsedCount));
-				}
+				showSavedMessage();
 			}
 			// Set whenever the import did not throw, even when nothing was saved.
 			MyApplication.routeListDirty = true;
 			MyApplication.routeListChanged = true;
 		}
 
-		// start delete
+		// Only a saved import may remove its source; a failed or empty one keeps it for a retry.
 		if (deleteAfter){
-			File f = new File(this.filePath);
-			if (f.delete()){
-				Log.d("ChinaDriving", "Deleted: "+this.filePath);
+			if (code == RESULT_SAVED){
+				deleteSourceFile();
 			} else {
-				Log.e("ChinaDriving", "Failed to delete "+this.filePath);
-				reportStatus("Error_remove_file");
+				Log.d("ChinaDriving", "Kept after unsuccessful import: "+this.filePath);
 			}
 		}
 
 		// end import task
+		notifyActivityDone();
+	}
+
+	@Override
+	protected void onCancelled(){
+		Log.d("ChinaDriving", "---onCancelled--- "+this.filePath);
+		reportStatus("Import_kml_cancelled");
+		// The parser cannot be interrupted, so locations may already be stored by the time this
+		// runs after doInBackground; make them show up in the route list.
+		if (parser.savedCount > 0){
+			showSavedMessage();
+			MyApplication.routeListDirty = true;
+			MyApplication.routeListChanged = true;
+		}
+		// A cancelled import never removes its source file, but still ends the import task.
 		notifyActivityDone();
 	}
 
